Two kinds of bad data pass through the SOAP marshalling helpers with too little to go on. When a response holds an xsd:double or xsd:float element whose text is not a number, the failure only says which input string was bad. It does not say which element it was or where it sat in the response. On the sending side, a string in a string array that contains a comma is joined as is. The server then silently sees extra values.

Both cases should fail at once, with a message that names the property or element and the offending text.

The string-array overload of GetProp joins its elements with MARSHALL_DELIMITER and applies no escaping. The field's own comment admits that a comma inside an element cannot be told apart from a separator. An element such as "a,b" in a three-element array reaches the server as four values. Nothing on the phone notices, and the server gets a misaligned list with no hint of where it went wrong. The other array overloads cannot produce a comma. Their elements are Base64 text, US-formatted dates, or the toString form of numbers, and none of those contain a comma. So the string overload is the only place this corruption can start, and that is where it should be caught.

I want to reject such an element rather than escape it. Escaping would change the wire format, and the server side parses that format. That is a protocol I should not touch. Throwing an IllegalArgumentException before the value is built keeps every well-formed array byte-for-byte identical. The message names the property, the element index, the delimiter and the element text, so the caller knows exactly what to fix.

A null element is still written as "null", as the existing comment says. The new check skips null elements so that behaviour stays as it is. The byte[][] overload routes through the string overload, but Base64 has no comma, so it is never affected. As far as I know the program, the string arrays sent this way include MAC addresses and formatted dates. Those use colons and dashes, so ordinary calls should keep working. Whether any caller can legitimately hold a comma still has to be checked.

On the reading side, MarshalDouble and MarshalFloat pass parser.nextText() straight to the parse call. When the text is not a number, the NumberFormatException that escapes carries only the JDK's message, for example For input string: "abc". A response may hold many doubles and floats, latitudes and longitudes among them. That message does not say which element failed or where in the document it was.

The readInstance signature already receives the element name and namespace, and XmlPullParser offers getPositionDescription(). The fix is to read the text into a local, attempt the parse, and on failure throw a new NumberFormatException. Its message carries the element name, the namespace, the rejected text in quotes and the parser position, and the original exception is attached through initCause. I deliberately keep the exception type NumberFormatException instead of converting it to XmlPullParserException. The class comment promises NumberFormatException, and any caller that catches it today keeps working. Only the message gets richer. I still update that comment to say what the message now contains.

As an example, an element named lat holding abc currently fails with For input string: "abc". With the change it fails with a message starting "Element 'lat' (namespace '...') is not a valid double: "abc" at", followed by the parser's position text. For an empty element, nextText returns an empty string. Today that gives the JDK's "empty String" message, and now it gives the same element-named message with "" as the text. Valid input such as 12.5, and special forms the JDK accepts such as NaN, parse exactly as before. The float marshal gets the identical treatment with "float" in its message. Its odd extra indentation is kept so the block still matches its surroundings.

On the sending side, GetProp("tags", {"x", "y,z"}) currently returns a property with the value "x,y,z". It will now throw IllegalArgumentException: Element 1 of property 'tags' contains the delimiter "," and cannot be marshalled: "y,z". GetProp("tags", {"x", null}) still yields "x,null".

I also reword the MARSHALL_DELIMITER comment, since it should now say that the string overload refuses such elements. Tests should pin down several things. A comma in any position throws, and the exception names the index. Null elements and empty arrays are unchanged. Both marshals still return the parsed value for good text. For bad text they throw NumberFormatException whose message contains the element name and the rejected text, and whose cause is the original exception.

@@ -18,7 +18,8 @@
 {
     /**
      * Array overloads join their elements with this delimiter and apply no escaping, so a comma
-     * inside an element cannot be told apart from a separator.
+     * inside an element cannot be told apart from a separator. The String[] overload therefore
+     * rejects any element containing it; the other overloads never produce one in an element.
      */
     private static String MARSHALL_DELIMITER = ",";
 
@@ -174,7 +175,9 @@
     }
 
     /**
-     * A null element is written as the text "null".
+     * A null element is written as the text "null". An element containing the delimiter would be
+     * split into extra values by the receiver, so it throws IllegalArgumentException naming the
+     * property and the element's index.
      */
     public static PropertyInfo GetProp(String name, String[] values) {
         PropertyInfo propInfo = new PropertyInfo();
@@ -183,6 +186,11 @@
 
         String marshalled = "";
         for (int i=0; i< values.length; i++) {
+            if (values[i] != null && values[i].contains(MARSHALL_DELIMITER)) {
+                throw new IllegalArgumentException("Element " + i + " of property '" + name
+                        + "' contains the delimiter \"" + MARSHALL_DELIMITER
+                        + "\" and cannot be marshalled: \"" + values[i] + "\"");
+            }
             if (i>0) marshalled += MARSHALL_DELIMITER;
             marshalled += values[i];
         }
@@ -194,15 +202,24 @@
 
     /**
      * Reads the element's text as a double. Text that is not a number throws
-     * NumberFormatException. register() maps xsd:double to Double so the envelope uses this
-     * marshal.
+     * NumberFormatException whose message names the element, the rejected text and the parser
+     * position. register() maps xsd:double to Double so the envelope uses this marshal.
      */
     public static class MarshalDouble implements Marshal
     {
         public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
             throws IOException, XmlPullParserException
         {
-            return Double.parseDouble(parser.nextText());
+            String text = parser.nextText();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("Element '" + name
+                        + "' (namespace '" + namespace + "') is not a valid double: \"" + text
+                        + "\" at " + parser.getPositionDescription());
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -227,7 +244,16 @@
         public Object readInstance(XmlPullParser parser, String namespace, String name, PropertyInfo expected)
                 throws IOException, XmlPullParserException
             {
-                return Float.parseFloat(parser.nextText());
+                String text = parser.nextText();
+                try {
+                    return Float.parseFloat(text);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException("Element '" + name
+                            + "' (namespace '" + namespace + "') is not a valid float: \"" + text
+                            + "\" at " + parser.getPositionDescription());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
             }
 
             public void writeInstance(XmlSerializer writer, Object obj) throws IOException
